The collector repeats the same handling of non-success results three times, once per mode: test for Failure, then for ViewState, and throw for anything else. The only real difference is that validation failures set the error data directly, while the other two modes post the error. Because of this, any new result type or change in error routing has to be made in three places that can drift apart. Handling of non-success results should live in one place, and what each mode does should stay exactly as it is today.

Today emit switches on mode first. Inside each of the three cases it casts the emitted object to Result2 and checks for Success. If that fails, it runs its own copy of a small decision tree. The tree asks whether the result is not a Failure, and if so whether it is not a ViewState; if both hold it throws NoWhenBranchMatchedException, otherwise it posts the state. When the result is a Failure, it passes the error on. The three copies differ only in which variable names they use and in the Failure branch of the default case. There the error goes into errorData.setValue instead of postError.

The comment in the first case already names the cost: "a new Result2 subtype needs its own branch in all three handlers." That is a maintenance trap. If someone adds a handling path to one case and forgets another, that mode starts throwing NoWhenBranchMatchedException for a result the others accept. The difference in failure routing is also easy to miss. It sits at the bottom of the default case, marked only by a comment that says it is unlike the other two handlers.

What each mode actually does differently lives on the Success side. Mode 0 checks the shipping address, fires missingAddressEvent when needed and calls postResult. Mode 1 sets deliveryChecked and calls refresh. The default mode splits on whether the ValidateDeliveryEntity payload is null. Everything on the non-success side is shared, apart from that one line for failures.

So I want a single private method that takes the Result2 that was not a Success and does the work. It tests Failure first, then ViewState, then throws. For a Failure it decides between postError and errorData based on this.mode. Each case's else branch shrinks to one call into that method with its own result variable. The Success bodies stay untouched, with their indentation and comments as they are.

I did consider a fuller rewrite. That would hoist the Result2 cast and the Success check above the switch in emit, and turn each mode's Success body into its own method. It would remove the repeated "boolean z" and "DeliveryViewModel deliveryViewModel = this.viewModel" lines as well. But it would rewrite and reindent every line of the three Success bodies without changing what they do. The duplication that causes trouble is the non-success tree, not the Success bodies, so I keep the case layout and the per-case cast. The cast order also stays the same: every case already casts obj to Result2 before doing anything else, so an object that is not a Result2 still fails in the same place with the same ClassCastException.

Inside the new method, failure routing is a switch on this.mode. Cases 0 and 1 fall through to postError, and default goes to errorData.setValue. This mirrors the outer switch exactly. Mode 2, mode -1 or any other value reaches the default branch in both switches, so the constructor comment still holds: every value other than 0 and 1 behaves alike. I considered a boolean such as "mode is not 0 and not 1", but a switch with the same labels as emit's own switch makes the correspondence obvious to a reader.

I keep the Failure test first and the ViewState test second. A Failure that somehow was also a ViewState would still go down the error path, as it does now. After the Failure branch the method returns early. Then it checks ViewState and throws NoWhenBranchMatchedException when the result is not one. That is the same exception type thrown for the same inputs as before.

I read failure.error inline in each branch rather than storing it in a local. That way the method does not have to name the error's type. It keeps calling postError and errorData.setValue exactly as the current lines do. The Failure itself is cast once into a local so both branches can use it.

Some comments have to change because they would otherwise be false. The comment in the first case about needing a branch in all three handlers goes away, and its point moves into a block comment above the new method. That block comment says Failure is tested before ViewState, that anything else throws, and that a new subtype now needs a branch in one place only. The default case's comment that a failure "sets errorData directly instead of calling postError" moves too, because that decision now lives in the shared method. The class header says every handler splits a Result2 the same way. That is loosely still true, but I reword it so it says Success is handled per mode while every other result goes through one shared path.

Two examples, each under the present lines and the new lines. Take mode 1 and a Failure result. Today case 1 sees the Success check fail, enters the else branch, finds the result is a Failure and calls deliveryViewModel2.postError with its error. With the change, case 1 calls the shared method with result3. That method sees a Failure, switches on mode 1 and calls viewModel.postError with the same error. Both return Unit.INSTANCE. Now take mode 5 and a Failure. Today it lands in default and calls errorData.setValue with the error. With the change it lands in default, calls the shared method, and the inner switch sends mode 5 to its default branch, which calls errorData.setValue. The outcome is the same.

A ViewState in mode 0 goes to postState in both versions. A Result2 that is neither Success, Failure nor ViewState throws NoWhenBranchMatchedException in every mode in both versions. The difference is that the throw now comes from inside the private method instead of straight from emit. The exception type is unchanged, and the stack gains one frame.

Nothing outside the class changes. The public fields mode and viewModel, the constructor and the emit signature stay as they are. The new method is private. emit still never suspends and still ignores the continuation, so that part of the header comment stays accurate.

A test should pin the routing table down. For each of modes 0, 1 and one other value, feed a Failure and check that postError is used for 0 and 1 and errorData for the other. Feed a ViewState and check postState in all three. Feed a stray Result2 subtype and expect NoWhenBranchMatchedException in all three. On the Success side, the existing behaviour should still be covered: the missing address event firing before postResult, deliveryChecked being true during refresh, and a null validation payload going to responseMessage. Those bodies are unchanged, but the tests guard against the else branches being wired to the wrong result variable.

@@ -1,10 +1,10 @@
 /*
  * Routes each emitted result from a flow into a DeliveryViewModel, and mode picks one of three
  * handlers: loading the delivery page (0), confirming a delivery check (1) and validating delivery
- * (any other value). Every handler splits a Result2 the same way. Success feeds its data to the
- * view model, Failure passes its error on, ViewState is posted as state, and any other result type
- * throws NoWhenBranchMatchedException. emit never suspends: each path either returns Unit.INSTANCE
- * or throws, and the continuation is not used.
+ * (any other value). Only Success is handled per mode, where its data feeds the view model. Every
+ * other result goes through one shared path: Failure passes its error on, ViewState is posted as
+ * state, and any other result type throws NoWhenBranchMatchedException. emit never suspends: each
+ * path either returns Unit.INSTANCE or throws, and the continuation is not used.
  */
 package app.checkout.delivery2;
 
@@ -61,17 +61,7 @@
                     }
                     deliveryViewModel.postResult(result1, metaData);
                 } else {
-                    // Failure is tested before ViewState, and a result that is neither throws, so
-                    // a new Result2 subtype needs its own branch in all three handlers.
-                    if (!(result instanceof Failure)) {
-                        if (!(result instanceof ViewState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        deliveryViewModel.postState((ViewState) result);
-                    } else {
-                        deliveryViewModel.postError(((Failure) result).error);
-
-                    }
+                    handleNonSuccess(result);
                 }
                 return Unit.INSTANCE;
 
@@ -86,15 +76,7 @@
                     deliveryViewModel2.deliveryChecked = true;
                     deliveryViewModel2.refresh();
                 } else {
-                    if (!(result3 instanceof Failure)) {
-                        if (!(result3 instanceof ViewState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        deliveryViewModel2.postState((ViewState) result3);
-                    } else {
-                        deliveryViewModel2.postError(((Failure) result3).error);
-
-                    }
+                    handleNonSuccess(result3);
                 }
                 return Unit.INSTANCE;
 
@@ -114,20 +96,38 @@
                         deliveryViewModel3.responseMessage.setValue(metaData2);
                     }
                 } else {
-                    if (!(result5 instanceof Failure)) {
-                        if (!(result5 instanceof ViewState)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        deliveryViewModel3.postState((ViewState) result5);
-                    } else {
-                        // Unlike the other two handlers, a failure here sets errorData directly
-                        // instead of calling postError.
-                        deliveryViewModel3.errorData.setValue(((Failure) result5).error);
-
-                    }
+                    handleNonSuccess(result5);
                 }
                 return Unit.INSTANCE;
         }
 
     }
+
+    /*
+     * Shared handling for every result that is not a Success. Failure is tested before ViewState,
+     * and a result that is neither throws NoWhenBranchMatchedException, so a new Result2 subtype
+     * needs a branch here only. A failure goes through postError while loading the page (0) or
+     * confirming a delivery check (1); while validating delivery (any other mode) it sets
+     * errorData directly instead.
+     */
+    private void handleNonSuccess(Result2 result) {
+        DeliveryViewModel deliveryViewModel = this.viewModel;
+        if (result instanceof Failure) {
+            Failure failure = (Failure) result;
+            switch (this.mode) {
+                case 0:
+                case 1:
+                    deliveryViewModel.postError(failure.error);
+                    break;
+                default:
+                    deliveryViewModel.errorData.setValue(failure.error);
+                    break;
+            }
+            return;
+        }
+        if (!(result instanceof ViewState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        deliveryViewModel.postState((ViewState) result);
+    }
 }
